The main screen picks its starting tab only from the launch intent. When the activity is recreated, for example on rotation, it reads that same intent again, so the tab the user had moved to is forgotten and the launch tab comes back. Any index in the extra is also kept as it is, even one that matches none of the four tabs. The starting tab should survive recreation, and a requested index outside the tab list should fall back to the home tab. Launches with a valid extra such as 2 must still give that tab.

Today onCreate reads Define.TAG_COME_FROM from the intent with a default of 0. It then stores that value in tabPosition through an if/else whose two branches do the same thing: 3 gives 3 and anything else gives itself. The existing comment says so. Nothing else in onCreate touches tabPosition, and nothing in these lines saves or restores it. The field is package-private and probably read by the pager or fragment setup elsewhere. A test launches MainActivity with an extra of 2 and reads tabPosition by reflection, so that value must still come out as 2.

This causes two problems. First, Android recreates the activity on a configuration change. The launching intent is kept, and savedInstanceState carries whatever the activity chose to put there. Because onCreate ignores savedInstanceState and re-reads the intent, a user who opened the app with no extra and swiped to English lands back on Home after rotating. Second, the extra is trusted blindly. TITLES has four entries, so the valid indices are 0 through 3. An extra of 7 or -1 is stored unchanged and handed to whatever later uses tabPosition as an index.

For recreation I save tabPosition in onSaveInstanceState under a private Bundle key, and in onCreate I prefer the saved value over the intent when the bundle has that key. This is ordinary instance state, not preferences, so nothing persisted or shared with a server changes. I check containsKey instead of only testing savedInstanceState for null. That way a bundle saved before this key existed, or without it for any other reason, still falls through to the intent.

Saving tabPosition is only useful if it tracks the page the user is actually on. At the moment it is written once and never updated. So I register a ViewPager.SimpleOnPageChangeListener on mPager whose onPageSelected writes the position into tabPosition. One alternative the code suggests is to read mPager.getCurrentItem() at save time. But no adapter is attached in onCreate, and the current item is only meaningful once one is. Also, the field is what the rest of the program, and the test, already treat as the source of truth. Keeping the field in step keeps a single value. It also needs no change to the code that probably attaches the adapter. Setting the adapter probably does not fire onPageSelected for the initial page, so the launch value should not be overwritten just by startup. That assumption is worth checking against the adapter setup code.

For the range I add a small private helper that returns the requested index when it lies in 0 up to but not including TITLES.length, and 0 otherwise. Home is the first entry and already the default when the extra is absent, so it is the natural fallback. I apply the same helper to the restored value too, so a stale or odd bundle cannot bring back an invalid index either. Tying the bound to TITLES.length rather than a literal 4 means adding a tab later widens the accepted range automatically. I note that on the TITLES comment so nobody reorders or trims it without realising it defines the valid indices.

The redundant come_from == 3 branch goes away, since one path through the helper yields the same value for every in-range input. I rewrite the comment above the block to describe the new precedence and fallback, because the old wording about storing the value unchanged would become false for out-of-range extras.

Here is what a few inputs give. With an extra of 2 and no saved state, the present lines store 2 and the new lines also store 2, so the reflective test still reads 2. With an extra of 7, the present lines store 7 and the new lines store 0. Now take a launch with no extra, a swipe to English, and a rotation. Today tabPosition is 0 after recreation. With the listener and the saved key, onPageSelected sets it to 2, onSaveInstanceState writes 2, and the recreated activity restores 2.

There are a few edge cases. A negative extra goes to 0. An extra of exactly TITLES.length, which is 4, is one past the end and goes to 0, while 3 is the last valid index and stays 3. If the bundle exists but lacks the key, the intent path runs exactly as before apart from the range check. onSaveInstanceState calls super first so the framework's own view state is still saved.

A test should cover several things. An extra of 2 still yields 2, and 3 yields 3. Extras of 4 and -1 both yield 0. Recreating the activity after tabPosition has changed restores that value instead of the intent's. Finally, a restored bundle holding an out-of-range value also comes back as 0.

@@ -21,6 +21,11 @@
 {
     private static long back_pressed;
 
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     CoordinatorLayout coordinatorLayout;
 
     int tabPosition;
@@ -30,7 +35,8 @@
     MyPreferences myPreferences;
     private ViewPager mPager;
     /**
-     * Tab labels in display order: home, Tamil, English, then alerts.
+     * Tab labels in display order: home, Tamil, English, then alerts. Its length also bounds
+     * the tab index accepted as a starting tab.
      */
     String TITLES[] = {
             "Home",
@@ -74,15 +80,42 @@
         slidingTabLayout.setTextsize(16);
         slidingTabLayout.setTextBold(true);
 
-        // The extra defaults to 0 when absent. Both branches store its value unchanged, so an
-        // extra of 3 gives tab 3 and an extra of 1 gives tab 1.
-        int come_from = getIntent().getIntExtra(Define.TAG_COME_FROM, 0);
-        if (come_from == 3) {
-            tabPosition = 3;
+        // Keep tabPosition in step with the page the user is on, so that it can be saved.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPosition = position;
+            }
+        });
+
+        // A tab restored from saved state wins over the launch intent, so that recreating the
+        // activity (for example on rotation) keeps the tab the user was on. Otherwise the extra
+        // is used and defaults to 0 when absent, so an extra of 3 gives tab 3 and an extra of 1
+        // gives tab 1. An index outside the range of TITLES falls back to the home tab.
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            requested = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
         } else {
-            tabPosition = come_from;
+            requested = getIntent().getIntExtra(Define.TAG_COME_FROM, 0);
         }
+        tabPosition = resolveTabPosition(requested);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    /**
+     * Returns the requested tab index when it names one of the TITLES, otherwise the home tab.
+     */
+    private int resolveTabPosition(int requested) {
+        if (requested < 0 || requested >= TITLES.length) {
+            return 0;
+        }
+        return requested;
     }
 
 
